Two ways the update can end without success never tell the status callback anything. A DFU abort only clears the busy flag, and a firmware MD5 mismatch only writes a log line, so status stays where it was. Callers then wait forever. Both cases should report the error status 99.

Callers learn about the update only through OtaStatusCallback, as numeric strings. The failure paths mostly report "99": onError does, and so does the catch block in downloadBin. Two terminal paths do not. onDfuAborted sets isUpdating to false and stops there; its own comment says it sends no status code. In downloadBin, when MD5.getHash(fileBytes) differs from the descriptor's md5, the else branch logs "MD5 error" and falls out of the try. The last status sent was 2, from just before the hash check, so a caller that waits for 4 or 99 never gets either.

The fix I want is to reuse the existing error code rather than invent a new one. Callers already treat 99 as "the update failed". A new code such as an "aborted" status would change the protocol the bridges rely on, and they would not know how to read it. So onDfuAborted will call setOTAStatus(99) after clearing the flag, like onError. The mismatch branch will call setOTAStatus(99) after its log line. In that branch nothing is saved or installed, and that stays as it is. Both comments that describe the old silent behaviour need rewording.

Take a firmware file whose hash is "ab12..." and a descriptor md5 of "cd34...". Today the callback sees "1", then "2", and nothing more. After the fix it sees "1", "2", "99". For an install that the DFU service aborts, the callback today gets "3" and then silence. After the fix it gets "3" then "99". A deliberate abort also reports 99, which is still correct, because the run ended without firmware being applied. The hash comparison itself stays exact String.equals, so letter case still matters. That is a separate question, and I leave it alone.

A test should drive downloadBin with a mismatching md5 and assert that the last status is "99" and that startUpdateAction is never reached. It should also invoke onDfuAborted and assert that isUpdating is false and that "99" arrives exactly once. No other status values or orderings change.

@@ -165,8 +165,10 @@
         public void onDfuAborted(String deviceAddress) {
             Log.e(TAG, "onDfuAborted: " + deviceAddress);
 
-            // An abort clears the busy flag but sends no status code.
+            // An abort ends the run without success, so it clears the busy flag and reports the
+            // generic error code 99, like onError.
             isUpdating = false;
+            setOTAStatus(99);
         }
 
         @Override
@@ -265,7 +267,8 @@
 
             setOTAStatus(2);
             // The hash is compared with String.equals, so it must match md5 exactly, including
-            // letter case. On a mismatch only a log line is written and status stays at 2.
+            // letter case. On a mismatch nothing is saved or installed, and status 99 is sent so
+            // callers are not left waiting at status 2.
             String hash = MD5.getHash(fileBytes);
 
             if (hash.equals(md5)) {
@@ -277,6 +280,7 @@
                 startUpdateAction(binName, getOTAFilePath() );
             }else{
                 Log.e(TAG, "MD5 error " + hash + "       " + md5);
+                setOTAStatus(99);
             }
 
         } catch (Exception e) {
